The bottom tab bar is assembled by hand in the enum's static block. Three slots are listed once for the selected state and again, with their `_n` backgrounds, for the unselected state. Which tabs get a slot, and in what order, is stated nowhere on the tabs themselves. LOGIN and DEVEL are left out only because they are missing from those lists. Adding or reordering a tab means editing several places that can silently drift apart, so the two lists no longer line up slot for slot.

Each tab should declare its own tab-bar presence and unselected background, and both lists should follow from those declarations. For the existing tabs the lists must stay exactly as they are now.

Each `MainTab` constant is built from a fragment class, a view id, a source drawable and a background drawable. The constructor turns these into a `TAB_BUTTON` `MenuButton` stored in `item`. After the constants exist, the static block builds two lists. `selectedIcons` holds the shared back button and then `FEEDS.item`, `UPDATE.item` and `SETTING.item`. `normalIcons` holds the same back button and then three dummy buttons whose backgrounds are `fb_foot_btn_02_n`, `fb_foot_btn_03_n` and `fb_foot_btn_04_n`. Every page fragment assigns one of these lists to `state.tabButtons`. The login page takes `normalIcons` and the rest take `selectedIcons`.

The weakness is that the tab bar's makeup is not a property of the tabs. FEEDS, UPDATE and SETTING are named in the first list. The second list then repeats their backgrounds by resource name, with no link back to the constant each background belongs to. Only the comments and the lists themselves tie `fb_foot_btn_03_n` to UPDATE. LOGIN and DEVEL are off the bar only because nobody wrote them into either list. A maintainer who adds a tab, or moves SETTING before UPDATE, has to change the constant, the first list and the second list by hand, in matching positions. If one of those edits is missed, slot i in `selectedIcons` no longer corresponds to slot i in `normalIcons`. Nothing in the code would catch that.

My plan is to move the missing piece of data onto the constants. Each constant gains one more constructor argument: the background of its unselected dummy button. A value of 0 means the tab has no slot on the bottom bar. Android never issues 0 as a resource id, so it is a safe "none" marker. FEEDS, UPDATE and SETTING pass their `_n` drawables. LOGIN and DEVEL pass 0. The value is kept in a package-private `normalBackgroundResId` field beside `fragmentClass`. A small public `isOnTabBar()` reports whether it is non-zero, so the rule for "has a slot" is written in one place.

The static block then loops over `values()` instead of naming constants. The back button is still built first, exactly as now, and added to both lists. For every constant that is on the tab bar, the loop adds `tab.item` to the selected list. It also builds a dummy through `MenuButton.createDummyBuilder()`, sets its `backgroundResId` to the tab's own unselected background, and adds it to the normal list. Both lists grow in the same loop iteration, so they cannot fall out of step. The slot order is the declaration order of the enum, which for today's constants is FEEDS, UPDATE, SETTING. That is the order the lists use now.

The code offers another way: build the dummy button in the constructor and keep it in a second public field next to `item`. I am not doing that. Today the dummies are created after the back button, inside the static block. I do not know whether `MenuButtonBuilder` or `createDummyBuilder` hands out anything order-dependent, such as generated ids. Building the dummies in the loop keeps the creation order exactly as it is today: back button, then the feeds, update and setting dummies. It also avoids a new public field that nothing asks for.

I also considered marking tab-bar membership with a separate boolean flag. That would let a constant be marked "on the bar" without a background, or carry a background while marked "off". A single value where 0 means absent removes that contradiction. In practice, a tab needs exactly one new piece of data to have a slot, and that is its unselected background.

Calling `values()` and the instance method `isOnTabBar()` from the static block is safe. The enum's constants, and the array that `values()` copies, are initialised before any static block written in the body runs. The existing comment already relies on this when it reads `FEEDS.item`. I am rewording that comment so it talks about every constant's `item` rather than naming FEEDS. The forward assignment to `normalIcons`, declared after the block, stays as it is, along with its comment.

Here is FEEDS as a worked example. Today it sits at index 1 of `selectedIcons` as `FEEDS.item`. At index 1 of `normalIcons` is a dummy with background `fb_foot_btn_02_n`. With the new lines, FEEDS is declared with `fb_foot_btn_02_n` as its fifth argument. That value is non-zero, so `isOnTabBar()` is true. FEEDS is the first such constant in declaration order, because LOGIN before it passes 0. The loop therefore puts `FEEDS.item` at index 1 of the selected list and a dummy with `fb_foot_btn_02_n` at index 1 of the normal list, the same contents as today.

DEVEL is the second example. It is declared last, with 0 as its unselected background. Today it is in neither list because it is not written into them. With the new lines, `isOnTabBar()` returns false for it, and the loop continues past it. Both lists therefore still end with SETTING at index 3 and hold four entries. If a later tab were declared after SETTING with a non-zero unselected background, both lists would gain a fifth entry at index 4 with no other change.

Several comments become false and need mending. The file-level comment says the lists are four entries long and spells out FEEDS, UPDATE and SETTING. It should instead say that each constant names its unselected background or 0, and that the lists follow declaration order, with today's three tabs given as the current case. The DEVEL doc comment mentions only the shared `fb_foot_btn_01` background. It should also state that DEVEL stays off the tab bar, like LOGIN. The comment that explained the dummy buttons moves into the loop and now refers to the tab's own `_n` background.

Nothing that callers use changes shape. `selectedIcons` and `normalIcons` keep their names, their types and their unmodifiable wrappers. `item` and `createPage()` are untouched. The constructor is private, so its extra parameter affects only the constant declarations in this enum. `MainActivity` and the permission callback pass `MainTab.FEEDS` to `showMenuItem`. That still refers to the same constant with the same `item`.

A few edge cases matter. A constant that passes 0 must never produce a dummy with a zero background, and the `continue` guarantees that. Because the selected and normal entries for one tab are added in the same iteration, a tab can never be in one list and missing from the other. The order follows the enum declaration. Reordering constants therefore reorders the bar, and that is the intended single point of control. LOGIN stays first in the enum but contributes nothing, as today.

A test should check that both lists have four entries and that entry 0 is the same back button object in each. Entries 1 to 3 of `selectedIcons` should be `FEEDS.item`, `UPDATE.item` and `SETTING.item` in that order. Entries 1 to 3 of `normalIcons` should carry the `_02_n`, `_03_n` and `_04_n` backgrounds. `isOnTabBar()` should be false for LOGIN and DEVEL and true for the other three. Both lists should still reject modification.

@@ -1,9 +1,11 @@
 /*
  * Enum of the bottom menu tabs. Each constant's constructor builds a TAB_BUTTON MenuButton that
  * points back to the constant, and createPage instantiates the tab's fragment class by reflection.
- * A static block then builds two unmodifiable four-entry lists, for the selected and unselected
- * states. Each list starts with a shared extra back button followed by the FEEDS, UPDATE and
- * SETTING slots; LOGIN and DEVEL appear in neither list.
+ * Each constant also names the background of its unselected dummy button, or 0 to stay off the
+ * bottom tab bar. A static block then builds two unmodifiable lists, for the selected and
+ * unselected states. Each list starts with a shared extra back button followed by one slot per
+ * tab-bar constant in declaration order (today FEEDS, UPDATE and SETTING); LOGIN and DEVEL pass 0
+ * and appear in neither list.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.base;
 
@@ -29,29 +31,34 @@
     /** ログイン画面へ。 */
     LOGIN(LoginFragment.class, R.id.BtnTabMain,
             R.drawable.kari_login,
-            R.drawable.fb_foot_btn_01),
+            R.drawable.fb_foot_btn_01,
+            0),
 
     /** フィード画面へ。 */
     FEEDS(FeedsFragment.class, R.id.BtnTabFeeds,
             R.drawable.fb_foot_btn_feed,
-            R.drawable.fb_foot_btn_02),
+            R.drawable.fb_foot_btn_02,
+            R.drawable.fb_foot_btn_02_n),
 
     /** 投稿画面へ。 */
     UPDATE(PostUpdateFragment.class, R.id.BtnTabUpdate,
             R.drawable.fb_foot_btn_post,
-            R.drawable.fb_foot_btn_03),
+            R.drawable.fb_foot_btn_03,
+            R.drawable.fb_foot_btn_03_n),
 
     /** 設定画面へ。 */
     SETTING(SettingFragment.class, R.id.BtnTabSetting,
             R.drawable.fb_foot_btn_set,
-            R.drawable.fb_foot_btn_04),
+            R.drawable.fb_foot_btn_04,
+            R.drawable.fb_foot_btn_04_n),
 
     /**
-     * Shares the fb_foot_btn_01 background with LOGIN.
+     * Shares the fb_foot_btn_01 background with LOGIN and, like LOGIN, stays off the tab bar.
      */
     DEVEL(DevelFragment.class, R.id.BtnTabDevel,
             R.drawable.kari_devel,
-            R.drawable.fb_foot_btn_01),
+            R.drawable.fb_foot_btn_01,
+            0),
 
     ;
 
@@ -60,6 +67,12 @@
 
     /** 表示フラグメントの具象クラス。 */
     final Class<? extends BaseFragment> fragmentClass;
+
+    /**
+     * Background of this tab's unselected dummy button, or 0 when the tab has no slot on the
+     * bottom tab bar.
+     */
+    final int normalBackgroundResId;
 
     /** 選択時のアイコンを保持する不変リスト。 */
     public static final List<MenuButton> selectedIcons;
@@ -76,33 +89,29 @@
         backBuilder.weight = 1.0F;
         MenuButton backItem = backBuilder.build();
 
-        // Enum constants are constructed before this static block runs, so FEEDS.item and the
-        // other items read below are already built.
+        // Enum constants are constructed before this static block runs, so the item of every
+        // constant read below is already built.
         List<MenuButton> _selectedIcons = new ArrayList<MenuButton>();
+        List<MenuButton> _normalIcons = new ArrayList<MenuButton>();
 
-        // Both lists use the same order, back button then feeds, update and setting, so index i in
-        // one list matches index i in the other.
+        // Both lists use the same order, back button then the tab-bar constants in declaration
+        // order, and each tab is added to both in the same pass, so index i in one list matches
+        // index i in the other.
         _selectedIcons.add(backItem);
-        _selectedIcons.add(FEEDS.item);
-        _selectedIcons.add(UPDATE.item);
-        _selectedIcons.add(SETTING.item);
+        _normalIcons.add(backItem);
+        for (MainTab tab : values()) {
+            if (!tab.isOnTabBar()) {
+                continue;
+            }
+            _selectedIcons.add(tab.item);
+            // Unselected slots use dummy buttons given the tab's _n background image instead of
+            // the tab button itself.
+            MenuButtonBuilder normalBuilder = MenuButton.createDummyBuilder();
+            normalBuilder.backgroundResId = tab.normalBackgroundResId;
+            _normalIcons.add(normalBuilder.build());
+        }
 
         selectedIcons = Collections.unmodifiableList(_selectedIcons);
-
-        List<MenuButton> _normalIcons = new ArrayList<MenuButton>();
-
-        _normalIcons.add(backItem);
-        // Unselected slots use dummy buttons given the _n background images instead of the tab
-        // buttons themselves.
-        MenuButtonBuilder feedsBuilder = MenuButton.createDummyBuilder();
-        feedsBuilder.backgroundResId = R.drawable.fb_foot_btn_02_n;
-        _normalIcons.add(feedsBuilder.build());
-        MenuButtonBuilder updateBuilder = MenuButton.createDummyBuilder();
-        updateBuilder.backgroundResId = R.drawable.fb_foot_btn_03_n;
-        _normalIcons.add(updateBuilder.build());
-        MenuButtonBuilder settingBuilder = MenuButton.createDummyBuilder();
-        settingBuilder.backgroundResId = R.drawable.fb_foot_btn_04_n;
-        _normalIcons.add(settingBuilder.build());
 
         // normalIcons is declared below this block; Java allows an initializer to assign a static
         // final field declared later.
@@ -112,7 +121,8 @@
     /** 非選択時のアイコンを保持する不変リスト。 */
     public static final List<MenuButton> normalIcons;
 
-    private MainTab(Class<? extends BaseFragment> fragmentClass, int id, int textResId, int backgroundResId) {
+    private MainTab(Class<? extends BaseFragment> fragmentClass, int id, int textResId, int backgroundResId,
+            int normalBackgroundResId) {
         // Role and id are set through static MenuButtonBuilder helpers, and builder.item = this
         // links the built button back to its constant.
         MenuButtonBuilder builder = new MenuButtonBuilder();
@@ -126,6 +136,15 @@
         textBuilder.weight = 1.0F;
         this.item = textBuilder.build();
         this.fragmentClass = fragmentClass;
+        this.normalBackgroundResId = normalBackgroundResId;
+    }
+
+    /**
+     * Whether this tab has a slot on the bottom tab bar, that is, whether it was given a
+     * background for its unselected dummy button.
+     */
+    public boolean isOnTabBar() {
+        return normalBackgroundResId != 0;
     }
 
     @Override
